Pressing OK on the second step of the login password reset can send the same reset request several times. Nothing stops a second tap while the first request is still running, and each tap starts its own request and its own loading dialog. The button should ignore taps and look disabled while a reset is in flight. After a network error or a rejected reset it should work again, so the user can retry. A network error should also close the loading dialog, which it does not do today.

Today the OK button's listener calls resetpass on every click. resetpass validates both InputEditText fields and compares them. If they match, it builds RequestParams with phoneno, the MD5 digest of the password and verifycode, then calls httprequest(4008, params, "/mine/resetloginpsw"). httprequest only checks checkAndShowNetworkState and then hands the request to BBHttpClient. Nothing in between records that a request is already running, so the button stays live for the whole round trip.

Take a double tap on OK with "abc123" typed in both fields. Under the present lines both taps pass validation and the equality check, both reach BBHttpClient.getInstance().get, and two identical reset requests go out. onStart runs twice, so showLoadingDialog runs twice. The first successful reply calls doSuccess, which shows the toast and finishes the activity. The second reply then arrives for a screen that is already closing. Under the new lines the first tap locks the fragment and disables mBtOk, so the second tap either never reaches the listener or returns at once from resetpass. Exactly one request is sent.

I keep the state in a private boolean on the fragment and change it through one small helper. The helper sets the flag and calls mBtOk.setEnabled with the opposite value, so the flag and the button's look cannot drift apart. I also check the flag at the top of resetpass and not only rely on the disabled button. Taps can already be queued before setEnabled(false) takes effect, and the flag covers that case. Nothing outside the class needs this state, so the flag stays private. The public static mStrPhoneNo and mStrVerifyCode that the step-one fragment fills in stay untouched.

The lock is set inside httprequest, right after checkAndShowNetworkState passes and before the get call, and not in onStart. onStart is called by the client, probably only once the request is queued, which leaves a gap in which a second tap could still get through. If the network check fails, no request is sent, so the button must not be locked. Setting the lock inside the if gives that, and I extend the comment above it to say the button stays usable in that case.

Unlocking happens in both callbacks. In onFailure I first call dismissLoadingDialog and then unlock. The current lines only call showCustomToast(error) there, so after a network error the loading dialog from onStart is not closed by this code. Re-enabling the button behind a dialog that is still open would make little sense. This is the one visible change besides the locking: a failed request now closes its loading dialog. In onSuccess I unlock straight after the existing dismissLoadingDialog, before the result code is examined. A non-zero resultCode, for example a wrong or expired verification code, still goes to showPublicFalureDialog. The user can then go back or retry with a usable button. A zero code with type 4008 still reaches doSuccess, which finishes the activity, so unlocking there is harmless. A zero code with some other type is still ignored, but it no longer leaves the button stuck.

One edge case is the fragment's view being destroyed and rebuilt while a request is out. The activity keeps a single instance of this fragment, so the flag probably survives that. The callback still clears it when the answer arrives, so the lock cannot get stuck for good. If FirstInitViews runs again, the new button starts out enabled until then, but the flag still turns extra taps away. That is good enough and needs no extra code.

I leave the rest alone. The mismatch branch still shows "两次输入密码不一致！" and clears both fields. Validation order is unchanged, and so are the request parameters, the URL and the 4008 type. The success toast text and the finishActivity call in doSuccess stay as they are.

A test should tap OK twice quickly with matching valid passwords and assert that the client's get is called once and that mBtOk is disabled afterwards. A second case should feed onFailure and check that the loading dialog is dismissed and the button is enabled again. A third should feed onSuccess with a non-zero resultCode and expect the failure dialog plus an enabled button. A fourth should make checkAndShowNetworkState return false and check that the button never gets disabled.

@@ -42,6 +42,13 @@
 	private InputEditText mEtNewPass;
 	private InputEditText mEtReNewPass;
 	private String mStrPass;
+	
+	/**
+	 * 重置请求是否正在进行中
+	 * While true the OK button is disabled and further clicks are ignored, so only one reset
+	 * request is sent at a time.
+	 */
+	private boolean mIsSubmitting = false;
 
 	/**
 	 * Read only when the request is built in resetpass, so whatever value is held at click time is
@@ -108,6 +115,10 @@
 	}
 	
 	private void resetpass(){
+		// A reset is already on its way; wait for its answer instead of sending another one.
+		if(mIsSubmitting){
+			return;
+		}
 		// Each field runs its own validation first; && stops early, so the confirmation field is
 		// not validated when the first field already fails.
 		if(mEtNewPass.validate()&&mEtReNewPass.validate()){
@@ -134,8 +145,12 @@
 	}
 	
 	private void httprequest(int type,RequestParams params,String url){
-		// When the network check fails, no request is sent and no loading dialog appears.
+		// When the network check fails, no request is sent, no loading dialog appears and the
+		// button stays usable.
 		if(checkAndShowNetworkState()){
+		// Lock the button before the request goes out, not in onStart, so a quick second tap
+		// cannot slip in between.
+		setSubmitting(true);
 		BBHttpClient.getInstance().get(type, url, params, new RequestCallBack<String>(){
 
 			@Override
@@ -146,13 +161,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				dismissLoadingDialog();
 				showCustomToast(error);
+				// Let the user retry after a network error.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response,int resultCode, String message, String data,int type) {
 				LogUtil.getLogger().d("onSuccess="+response.result);
 				dismissLoadingDialog();
+				// The request is over; a rejected reset must leave the button usable again.
+				setSubmitting(false);
 				// Only result code 0 counts as success; a successful reply with any type other
 				// than 4008 is ignored.
 				if (resultCode == 0) {
@@ -178,4 +198,12 @@
 		// Finishing the activity closes the whole reset flow, including the first step.
 		finishActivity();
 	}
+
+	/**
+	 * Locks or unlocks the OK button while a reset request is in flight.
+	 */
+	private void setSubmitting(boolean submitting){
+		mIsSubmitting = submitting;
+		mBtOk.setEnabled(!submitting);
+	}
 }
